The sign-in screen crashes while opening if a translation of the terms sentence does not contain the exact terms phrase, or if that phrase is empty. The screen should still open, and users should still be able to reach the user terms.

initTerm finds the clickable part of the terms sentence with `fullText.indexOf(terms)`. It then uses that result and `start + terms.length()` as the range for both the ClickableSpan and the ForegroundColorSpan. The doc comment already says this only works if sign_up_our_terms appears inside user_term. Nothing checks that. Translators reword sentences, so a missing phrase is a realistic case. Then indexOf returns -1 and setSpan throws an IndexOutOfBoundsException. This happens inside onAttach, so the whole sign-in activity fails to come up.

Take the comment's own example: full "Agree to Terms" and terms "Terms" gives the range 9 to 14. Now take terms "Conditions": start is -1 and end is 9, so setSpan(-1, 9) throws. An empty terms string also breaks. indexOf("") is 0, so the range is 0 to 0, and SpannableStringBuilder refuses zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE.

I could skip the spans in these cases and just show plain text. But the terms checkbox sits next to this sentence, and the link is the only way to read the terms from this screen. So I fall back to making the whole sentence the link, covering 0 to `fullText.length()`. With terms "Conditions", the new range for "Agree to Terms" is 0 to 14. The sentence shows fully blue, and tapping anywhere on it calls ShowUserTerms. The normal case keeps its range unchanged: still 9 to 14 in the example. Because both spans use the same start and end, the fallback covers the color span too, and the comment saying the color matches the link stays true. I also don't want to silently pick a substring or do a case-insensitive search. That could underline the wrong words in some language.

The doc comment above initTerm states the "must appear" requirement as a hard rule, so it needs rewriting to describe the fallback. An empty user_term would still give a zero-length range. I leave that alone, since an empty sentence means the view has nothing to show anyway. A test should pin three cases: the normal range, the missing-phrase fallback to the full sentence, and the empty-terms fallback.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * The span covers the first occurrence of the terms string inside the full sentence, so
-     * sign_up_our_terms must appear in user_term. Example: full "Agree to Terms" and terms "Terms"
-     * give start 9 and end 14.
+     * The span covers the first occurrence of the terms string inside the full sentence. Example:
+     * full "Agree to Terms" and terms "Terms" give start 9 and end 14. If sign_up_our_terms is
+     * empty or does not appear in user_term (for example in a reworded translation), the whole
+     * sentence becomes the link instead, so the screen still opens and the terms stay reachable.
      */
     private void initTerm() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -89,6 +90,12 @@
         };
         int start = fullText.indexOf(terms);
         int end = start + terms.length();
+        if (start < 0 || terms.isEmpty()) {
+            // A missing phrase would give a negative start and an empty one a zero-length range;
+            // both make setSpan throw, so link the whole sentence instead.
+            start = 0;
+            end = fullText.length();
+        }
         // Exclusive at both ends, so text inserted at the span's edges is not pulled into the
         // link.
         ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
